When an existing .ini target is merged with the base version's file, only the DTK_MODULES_EXCEPTIONS line gets its space-separated values combined from both sides. Every other key is simply replaced by the base value. A configurator that handles another list-valued key therefore silently loses whatever entries the installed file had added.

Configurators should be able to declare their own list-valued keys, and those keys should be merged the same way. Without any such declaration, behaviour must stay exactly as it is today, with DTK_MODULES_EXCEPTIONS as the only merged key.

Today `copy` sends any existing `.ini` target through `iniFiles3WayMerge`. For each section that survives, the merge starts from the base section's lines. It then walks the destination lines and appends only those keys the base does not already hold. When a key is already present, the base wins. There is one hard-coded exception: if the destination key equals `DTK_MODULES_EXCEPTIONS_KEY`, the base line is removed. In its place goes a line built by `mergeDtkModulesExceptionsLines`, which unions the space-separated values of both lines through `mergeLines`.

That rule is wired into a private static constant and a private static helper. No configurator can extend it. Any other list-valued setting is treated like a scalar and overwritten. Take a key such as `EXTRA_MODULES`, with base `EXTRA_MODULES=x y` and destination `EXTRA_MODULES=y z`. The merged file currently keeps only `EXTRA_MODULES=x y`, and `z` is lost. The backup written by `copyToBackup` is the only place it survives.

I want the set of merged keys to be a per-configurator decision. The natural hook is a protected instance method on the base class, `getMergedValueIniKeys()`. By default it returns a fresh mutable `HashSet` holding only `DTK_MODULES_EXCEPTIONS_KEY`. A subclass can override it outright, or call `super` and add to the returned set. `copy` is already an instance method, so it can ask for the set and hand it to `iniFiles3WayMerge` as a new parameter. The merge helpers stay static and free of instance state.

I considered a constructor argument or a setter. Either one would mean touching how every configurator is built, and those classes probably construct themselves without arguments. An overridable method costs nothing for subclasses that don't care. I also considered simply widening the constant into a fixed list of known keys. That would push knowledge about other configurators' files into the base class, which is the coupling I want to avoid.

Inside the merge loop, `key.equals(DTK_MODULES_EXCEPTIONS_KEY)` becomes `mergedValueKeys.contains(key)`. The comparison stays exact on the text before the first `=` of the trimmed destination line, just as before. `mergeDtkModulesExceptionsLines` is generalised into `mergeValueLines(key, fromIniSection, line)`, which formats its result with the given key instead of the constant.

I deliberately keep the existing `line.contains(key)` test on base lines, so that behaviour for `DTK_MODULES_EXCEPTIONS` does not shift at all. The consequence is that keys added by subclasses should be distinctive names. A short key that appears as a substring of other keys would pick up the wrong base line, as would a key mentioned in a comment. The last matching base line still decides, and a missing base line still returns the destination line unchanged. The javadoc of `iniFiles3WayMerge`, the loop comment and the helper's doc are reworded so they no longer claim that only the DTK key is special.

Some edge cases. A configurator that does not override the method gets a set holding exactly the old constant, so the merged output for every existing caller is unchanged. That includes the `copy(toDir, sourceFile, deleteExisting)` calls in the MOS configurators. Returning a new set on each call means a subclass mutating it cannot affect other instances. Returning an empty set turns merging off completely, and then `DTK_MODULES_EXCEPTIONS` is overwritten like any other key. That is a legitimate choice, and I document it. The `force` flag and the non-ini path of `copy` are untouched. The output order of merged values still follows the `HashSet` inside `mergeLines`, so it is not deterministic.

A test should pin down the default case. With base `DTK_MODULES_EXCEPTIONS=a.dll b.dll` and destination `DTK_MODULES_EXCEPTIONS=b.dll c.dll`, the result is one line holding a.dll, b.dll and c.dll, as it is now. A subclass that adds `EXTRA_MODULES` should turn the earlier x y / y z example into a single `EXTRA_MODULES` line containing x, y and z. Without the override, that key should still end up as the base's `x y`. A test for an empty returned set should show the DTK line taking the base value alone.

@@ -88,23 +88,24 @@
     /**
      * Do an INI-files aware 3-Way merge between toConfigIni and fromConfigIni (the base config.ini)
      * Settings in toConfigIni will be Overwritten from the base INI, but any settings
-     * missing from the base INI and the exceptions line values will be restored from toConfigIni.
+     * missing from the base INI and the values of the merged-value keys will be restored from toConfigIni.
      *
      * The result is kept in toConfigIni.
      * Sections which exist in toConfigIni but NOT in fromConfigIni will not be merged and will be removed
      *
      * @param toConfigIni   this is the destination INI
      * @param fromConfigIni this is the base ini file
+     * @param mergedValueKeys keys whose space separated values are merged from both files instead of overwritten
      * @throws IOException
      */
-    private static void iniFiles3WayMerge(File toConfigIni, File fromConfigIni) throws IOException {
+    private static void iniFiles3WayMerge(File toConfigIni, File fromConfigIni, Set<String> mergedValueKeys) throws IOException {
 
         HashMap<String, List<String>> toIniFile = loadIniFile(toConfigIni);
         HashMap<String, List<String>> fromIniFile = loadIniFile(fromConfigIni);
 
         // remove sections which don't exist in fromIniFile
         toIniFile.entrySet().removeIf(entry -> !fromIniFile.containsKey(entry.getKey()));
-        // replace old keys from new keys, except DTK_MODULES_EXCEPTIONS key that merge sets
+        // replace old keys from new keys, except the merged-value keys whose value sets are merged
         for (Map.Entry<String, List<String>> entry : toIniFile.entrySet()) {
             String toIniKey = entry.getKey();
             List<String> fromIniSection = fromIniFile.get(toIniKey);
@@ -129,14 +130,14 @@
                         // The same key: the text before the first '=' of the line.
                         if (l.split("=")[0].trim().equals(key.trim())) {
                             isAlreadyInList = true;   // we go early to overwrite values from base version
-                            if (key.equals(DTK_MODULES_EXCEPTIONS_KEY)) {
+                            if (mergedValueKeys.contains(key)) {
                                 // Removing from the list being iterated works only because the
                                 // loop breaks right after.
                                 newToIniSection.remove(l);
                                 // Example: base "DTK_MODULES_EXCEPTIONS=a.dll b.dll" and
                                 // destination "DTK_MODULES_EXCEPTIONS=b.dll c.dll" give one line
                                 // holding a.dll, b.dll and c.dll.
-                                newToIniSection.add(mergeDtkModulesExceptionsLines(fromIniSection, line));
+                                newToIniSection.add(mergeValueLines(key, fromIniSection, line));
                             }
                             break;
                         }
@@ -155,14 +156,25 @@
     private static final String DTK_MODULES_EXCEPTIONS_KEY = "DTK_MODULES_EXCEPTIONS";
 
     /**
-     * If the base section has no such line, the destination line is returned unchanged. If it has
+     * Keys of ini lines whose space separated values are merged from the base and the destination
+     * file instead of being overwritten by the base. By default only DTK_MODULES_EXCEPTIONS.
+     * Subclasses may override to add their own list-valued keys, for example by adding to the set
+     * returned from super; returning an empty set disables value merging. Must not return null.
+     * Base lines are found by substring match on the key, so keys should be distinctive names.
+     */
+    protected Set<String> getMergedValueIniKeys() {
+        return new HashSet<>(Arrays.asList(DTK_MODULES_EXCEPTIONS_KEY));
+    }
+
+    /**
+     * If the base section has no line for the key, the destination line is returned unchanged. If it has
      * several, the last one decides.
      */
-    private static String mergeDtkModulesExceptionsLines(List<String> fromIniSection, String toDtkModulesExceptionsLine) {
-        String result = toDtkModulesExceptionsLine;
+    private static String mergeValueLines(String key, List<String> fromIniSection, String toLine) {
+        String result = toLine;
         for (String line : fromIniSection) {
-            if (line.contains(DTK_MODULES_EXCEPTIONS_KEY)) {
-                result = String.format("%s=%s", DTK_MODULES_EXCEPTIONS_KEY, mergeLines(line, toDtkModulesExceptionsLine));
+            if (line.contains(key)) {
+                result = String.format("%s=%s", key, mergeLines(line, toLine));
             }
         }
         return result;
@@ -199,7 +211,7 @@
         if (sourceFile.getAbsolutePath().toLowerCase().endsWith(".ini") && targetFile.exists()) {
             // The backup is taken before the merge overwrites the target.
             copyToBackup(directory, targetFile);
-            iniFiles3WayMerge(targetFile, sourceFile);
+            iniFiles3WayMerge(targetFile, sourceFile, getMergedValueIniKeys());
             logger.debug("Configurator: File {} copied to {}", sourceFile, targetFile);
         } else {
             // non 'ini' file to copy
